The promotion order list lets a screen register an OnItemMoreListener, but the interface has no callbacks and binding a row never uses the listener, so registering one has no effect. Make it useful: a screen should be told which order was tapped when the user taps the promoter's avatar or the order's state icon, so it can open the promoter or act on the order's state. A tap the listener does not handle should still count as a tap on the row. Rows already on screen should respond once a listener is set. Without a listener, rows must behave as they do today.

The adapter already has most of a listener mechanism. There is a public itemListener property, a setOnItemMoreListener function that assigns it, and an OnItemMoreListener interface. The interface body is empty, however, and its own comment says that it declares no callbacks and that convert sets no click handling. A screen can therefore register a listener and will never hear from it. The two views in a row that invite their own tap are the avatar, img_promoter, and the state icon, img_promotion_order_state, so I give the interface one callback for each.

The callbacks need default bodies. Any existing code that implements OnItemMoreListener today does so with nothing to override, and an abstract method would stop it compiling. PromotionOrderActivity keeps this adapter in a nullable field and constructs it itself; whether it also registers a listener still has to be checked. Default bodies protect Kotlin implementers. A Java implementer could still be asked to provide the methods, depending on the compiler's settings for interface defaults, so a quick search for Java implementers is worthwhile.

The harder question is what happens to taps on the row as a whole. Once a child view has a click listener it becomes clickable and consumes the touch, so a click listener on the row no longer fires for that area. If the callbacks returned nothing, a listener that cares only about the state icon would silently turn the avatar into a dead zone. I therefore let each callback return a Boolean, with false as the default, and call performClick on helper.itemView when the result is false. One limit remains: while a listener is set, a long press that starts on either view is probably not seen by the row, because only clicks are forwarded.

With no listener, the views should be left alone. In that case bindClick does nothing unless the view already has a click listener, which would come from an earlier bind while itemListener was set. It then clears the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would go on consuming taps. Checking hasOnClickListeners first means that a view which was never bound for clicks keeps whatever its layout gives it.

Timing matters as well. Clicks are attached while a row is bound, so a listener registered after the first layout would not reach rows that are already on screen. I put notifyDataSetChanged in the setter of itemListener rather than in setOnItemMoreListener, because the property is public and can be assigned directly; both routes then behave alike. The cost is one full rebind each time the property is assigned, which is acceptable for something a screen normally does once. The click binding goes at the top of convert, outside the check on promoteUserImg, so an order without an avatar image still gets its own click handler instead of keeping the one for the order the holder showed before.

Take an order whose promoteUserName is "Ann", and a listener whose avatar callback returns true. Under the present lines, a tap on the avatar tells the listener nothing, because there is no method to call. Under the new lines, onPromoterClick receives that ContentDTO, and performClick is not called on the row. If the same listener leaves onOrderStateClick at its default, a tap on the state icon gets false and helper.itemView.performClick() runs, so the row's own click handling takes over. I pass the order and no position, since a position captured at bind time can be out of date by the time of the tap.

Tests should pin down four things. Each view should report the order bound to its row, including after the holder is reused for an order with an empty promoteUserImg. A false result should click the row exactly once, and a true result should not click it at all. Setting itemListener back to null should leave both views without a click listener and not clickable. A listener assigned after the rows are laid out should receive taps from those rows once they have been bound again.

@@ -2,10 +2,12 @@
  * Binds promotion orders into rows showing the promoter, the order time, the reward and order
  * amounts, and a state icon. Avatar, name and time are set only when present, so an empty value
  * leaves what the holder last showed. Both amounts are required and pass through FormatUtil.format
- * before display. An order's state icon is chosen from promoteGoodsReward.
+ * before display. An order's state icon is chosen from promoteGoodsReward. While a listener is
+ * set, taps on the avatar and on the state icon are reported to it.
  */
 package com.nb.dalrivia.model.homeshop.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nb.dalrivia.GlideUtils
@@ -17,12 +19,38 @@
 class RvPromotionOrderAdapter(layoutResId: Int, data: List<PromoteOrderVo.ContentDTO>?) :
     BaseQuickAdapter<PromoteOrderVo.ContentDTO, BaseViewHolder>(layoutResId, data) {
 
+    // Clicks are attached while a row is bound, so a change of listener binds the rows again.
     var itemListener: OnItemMoreListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     fun setOnItemMoreListener(listener: OnItemMoreListener) {
         itemListener = listener
     }
 
+    // Without a listener the view is left alone, apart from undoing an earlier binding, so that a
+    // tap on it goes to the row.
+    private fun bindClick(helper: BaseViewHolder, viewId: Int, callback: (OnItemMoreListener) -> Boolean) {
+        val view = helper.getView<View>(viewId)
+        val listener = itemListener
+        if (listener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener {
+            if (!callback(listener)) {
+                helper.itemView.performClick()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PromoteOrderVo.ContentDTO) {
+        bindClick(helper, R.id.img_promoter) { it.onPromoterClick(item) }
+        bindClick(helper, R.id.img_promotion_order_state) { it.onOrderStateClick(item) }
         if (!StringUtils.isEmpty(item.promoteUserImg)) {
             GlideUtils.getInstance().displayNetHeadImage(mContext, item.promoteUserImg, helper.getView(R.id.img_promoter))
         }
@@ -60,7 +88,12 @@
     }
 
     /**
-     * Declares no callbacks, and convert sets no click handling.
+     * Receives taps on single views of a row. A callback returns true when it has handled the
+     * tap; on false, the default, the tap is passed on to the row.
      */
-    interface OnItemMoreListener
+    interface OnItemMoreListener {
+        fun onPromoterClick(order: PromoteOrderVo.ContentDTO): Boolean = false
+
+        fun onOrderStateClick(order: PromoteOrderVo.ContentDTO): Boolean = false
+    }
 }
